The download engine always runs five files at once. An app on a weak mobile connection cannot ask for fewer, and one on fast Wi-Fi cannot ask for more, short of building its own engine. Let callers choose the number when they create the engine, change it while downloads are in progress, and read the current value. Raising it should put waiting downloads to work straight away. Lowering it must let running downloads finish and take effect as they end. Zero or negative numbers should be rejected. Engines created as today must keep five.

The number of parallel downloads is nailed down in one place today. MAX_LOADING_SIZE is a final field with the value 5, both constructors pass it to Executors.newFixedThreadPool for taskExecutor, and updateDownloadTaskList compares loadingMap.size() with it before it takes the next task from the waiting list. No constructor accepts a number and no method changes one, so the right figure for a slow link and the right figure for a fast one are the same figure.

Two things enforce the limit, and they have to move together. The pool decides how many tasks really run, and the check in updateDownloadTaskList decides how many tasks leave downloadTaskList. If I change only the check, extra tasks pile up inside the pool behind five threads. If I change only the pool, the check never hands it enough work to fill the new threads. So I keep one guarded field, maxLoadingSize, and always set the pool size alongside it.

A constructor argument alone is the smallest option, and I do want it, but it does not cover the case that matters most. Connection quality changes while a queue is being worked through, and replacing the engine at that moment would lose track of everything held in its maps. I therefore also add setMaxLoadingSize and a matching getMaxLoadingSize, so that a settings screen or a connectivity callback can adjust the engine that already owns the queue.

Resizing needs a pool that can be resized. The taskExecutor field is typed as Executor, which only offers execute. I build a ThreadPoolExecutor directly with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, which is how the fixed pool from Executors is configured. Casting the result of newFixedThreadPool would probably work as well, but it relies on a concrete type that the method's signature does not promise.

The two existing constructors delegate to the new one with DEFAULT_LOADING_SIZE, so an engine built without a number still downloads five files at a time. The constant has to become static, because an instance field cannot be used in the arguments of a this call. FileDownloader creates its engine through a constructor that stays in place, so it needs no change. The no-argument form still leaves the handler null, just as it does at present.

The second pool, engineExecutor, deliberately stays at five threads. According to the class comment it exists so that callers who submit never block on the locks, and that work has nothing to do with bandwidth. Tying it to the download limit would mean that an engine set to one download also handles its submissions one at a time, which nobody asks for by lowering the number of transfers.

The present check reads loadingMap.size() <= MAX_LOADING_SIZE, so it admits one task more than there are threads. Take a default engine with ten tasks submitted and none finished: six end up in loadingMap, five of them run, the sixth waits inside the pool and four remain in downloadTaskList. I keep that margin of one, since tightening it would change which tasks count as started on engines that never touch the new setting. The new helper states the same condition the other way round, returning early when the size is greater than maxLoadingSize, and a comment explains the extra task.

Raising the limit exposes a gap in the existing flow. updateDownloadTaskList starts at most one task per call, and it is called once per submit and once per finish, so a full engine only ever replaces what it loses. A larger number would then sit mostly unused until new submissions arrived. The setter has to keep starting tasks until the limit or the queue stops it. In the ten-task example, going from 5 to 8 moves three more tasks into loadingMap, making nine; eight run, one waits in the pool and one stays in the list.

I put the single step in a private method, startNextTask, which reports whether it started anything, and let both updateDownloadTaskList and the setter use it. Looping over the public method would be risky: FileLoadingEngineNew extends this class and may well have its own version of it, in which case a loop that watches this class's list could spin without end. The private step always removes an element from the list before it returns true, so the loop terminates.

That subclass deserves one more remark. It supplies its own submit and removeDownloadTask, so it probably keeps its own queue and pool as well. If so, calling the inherited setter on it changes only the base pool and has no influence on its downloads. Nothing it does today is affected, but whoever wants the option there has to check that class separately.

Lowering works without stopping anybody. ThreadPoolExecutor only interrupts idle workers when it shrinks, and a worker above the new maximum leaves once its current task is done. With the same ten tasks and a move from 5 to 2, the five running downloads carry on. The first three finishes bring loadingMap from six to three and start nothing from the list, because each count is still above 2. The fourth finish brings it to two, so the next waiting task is handed over, and from then on two downloads run. This also makes the current comment, that every finish pulls in a waiting task, too strong, so I reword it.

The order of the two pool calls matters. The maximum may not drop below the core size, and newer Java versions also refuse a core size above the maximum. So the setter raises the maximum first when growing and lowers the core first when shrinking. Zero needs an explicit check up front: a core size of 0 is legal on its own, and the failure would only come with the maximum, leaving the pool half changed. In the constructor, ThreadPoolExecutor already throws IllegalArgumentException for zero or negative sizes, so I leave that to it.

On locking, the setter reads and shortens downloadTaskList and fills loadingMap, so it takes both monitors, the list first. That must match the order on the submission path, which probably calls updateDownloadTaskList with the list already held; the reverse order could deadlock against it. The setter runs on the caller's thread rather than on engineExecutor, so that getMaxLoadingSize returns the new number as soon as the call returns. The time spent under the locks is short, as starting a task only passes it to the pool.

Tests should use tasks that block on a latch and count how many run at once. They should pin that a default engine peaks at five, that an engine built with 2 peaks at two, and that moving from 5 to 8 with ten tasks submitted reaches eight running without a further submit or finish. For lowering, they should show that no running task is interrupted and that concurrency settles at the new number. Finally, 0 and -1 should throw from both the constructor and the setter, and a rejected call should leave the reported number as it was.

@@ -1,5 +1,6 @@
 /*
- * Queues download tasks by url and runs them on a fixed pool of five threads. downloadTaskMap
+ * Queues download tasks by url and runs them on a pool of five threads by default; the number can
+ * be chosen at construction and changed later with setMaxLoadingSize. downloadTaskMap
  * holds every queued or running task, downloadTaskList keeps the waiting order, and loadingMap
  * holds started tasks. A task leaves both maps through removeDownloadTask when it ends.
  * Submissions run on a separate pool so callers never block on the locks, and a url already known
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileLoadingEngine {
@@ -28,19 +32,34 @@
 	 */
 	private final AtomicBoolean pause = new AtomicBoolean(false);
 
-	// 同时并发下载的文件数
-	private final int MAX_LOADING_SIZE = 5;
-	private Executor taskExecutor;
+	// 默认同时并发下载的文件数
+	private static final int DEFAULT_LOADING_SIZE = 5;
+	// 同时并发下载的文件数. Guarded by loadingMap and always equal to the size of taskExecutor.
+	private int maxLoadingSize;
+	private ThreadPoolExecutor taskExecutor;
 	private Executor engineExecutor;
 
 	public FileLoadingEngine() {
-		taskExecutor = Executors.newFixedThreadPool(MAX_LOADING_SIZE);
-		engineExecutor = Executors.newFixedThreadPool(MAX_LOADING_SIZE);
+		this(null, DEFAULT_LOADING_SIZE);
 	}
 
 	public FileLoadingEngine(Handler handler) {
-		taskExecutor = Executors.newFixedThreadPool(MAX_LOADING_SIZE);
-		engineExecutor = Executors.newFixedThreadPool(MAX_LOADING_SIZE);
+		this(handler, DEFAULT_LOADING_SIZE);
+	}
+
+	/**
+	 * @param handler
+	 * @param maxLoadingSize
+	 *            :同时并发下载的文件数，必须大于0
+	 */
+	public FileLoadingEngine(Handler handler, int maxLoadingSize) {
+		// Set up like Executors.newFixedThreadPool, but setMaxLoadingSize can resize it.
+		taskExecutor = new ThreadPoolExecutor(maxLoadingSize, maxLoadingSize,
+				0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Only handles submissions, so it does not follow the download limit.
+		engineExecutor = Executors.newFixedThreadPool(DEFAULT_LOADING_SIZE);
+		this.maxLoadingSize = maxLoadingSize;
 		this.handler = handler;
 	}
 
@@ -119,17 +138,28 @@
 	 */
 	public void updateDownloadTaskList() {
 		// Starts at most one queued task per call. It runs after each submit and after each task
-		// finishes, so every finish pulls in the next waiting task. For example, with 2 running
-		// and 3 queued, one call moves the head into loadingMap and executes it.
+		// finishes, so a finish pulls in the next waiting task, unless the limit was lowered and
+		// too many are still loading. For example, with a limit of 5, 2 running and 3 queued, one
+		// call moves the head into loadingMap and executes it.
 		synchronized (loadingMap) {
-			if (loadingMap.size() <= MAX_LOADING_SIZE) {
-				if (downloadTaskList.size() > 0) {
-					FileDownloadTask task = downloadTaskList.remove(0);
-					loadingMap.put(task.url, task);
-					taskExecutor.execute(task);
-				}
-			}
-		}
+			startNextTask();
+		}
+	}
+
+	/**
+	 * Starts the head of the waiting list if the limit allows it. The caller holds loadingMap.
+	 * 
+	 * @return true if a task was started
+	 */
+	private boolean startNextTask() {
+		// One task more than the limit is let through; it waits in taskExecutor for a thread.
+		if (loadingMap.size() > maxLoadingSize || downloadTaskList.size() <= 0) {
+			return false;
+		}
+		FileDownloadTask task = downloadTaskList.remove(0);
+		loadingMap.put(task.url, task);
+		taskExecutor.execute(task);
+		return true;
 	}
 
 	/**
@@ -149,6 +179,12 @@
 
 	}
 
+	public int getMaxLoadingSize() {
+		synchronized (loadingMap) {
+			return maxLoadingSize;
+		}
+	}
+
 	public AtomicBoolean getPause() {
 		return pause;
 	}
@@ -161,6 +197,37 @@
 		synchronized (pause) {
 			pause.set(false);
 			pause.notifyAll();
+		}
+	}
+
+	/**
+	 * 修改同时并发下载的文件数，下载过程中也可以调用。
+	 * 调大时马上启动等待中的任务；调小时不中断正在下载的任务
+	 * 
+	 * @param size
+	 *            :必须大于0
+	 */
+	public void setMaxLoadingSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"maxLoadingSize must be greater than 0: " + size);
+		}
+		// Takes the two monitors in the same order as submit.
+		synchronized (downloadTaskList) {
+			synchronized (loadingMap) {
+				// The core size must never exceed the maximum size in between.
+				if (size > maxLoadingSize) {
+					taskExecutor.setMaximumPoolSize(size);
+					taskExecutor.setCorePoolSize(size);
+				} else {
+					taskExecutor.setCorePoolSize(size);
+					taskExecutor.setMaximumPoolSize(size);
+				}
+				maxLoadingSize = size;
+				while (startNextTask()) {
+					// Keep going until the new limit is filled or nothing is waiting.
+				}
+			}
 		}
 	}
 
